When a check in the player screen tests fails, the report often says too little to act on. A wrong visibility reads as two bare numbers. A screen that stays open reads as a plain assertion error. A missing position after a seek is a null pointer crash, and a wrong number of history entries throws without naming any file. The audio cover test also ignores whether its own setup worked. Failures here should say which view, which moment and which values were wrong, and failed setup should be reported as such. No existing check may become weaker.

The visibility checks all have the form assertEquals(View.VISIBLE, binding.controls.visibility). The constants are plain integers, 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so a failure prints something like expected:<0> but was:<8>. It carries no view name and no hint of the step. The fade test checks the same controls four times and the lock test checks the unlock button four times, so only the line number in the stack trace tells these failures apart.

The checks that the screen has closed are weaker still in what they report. assertTrue(player.activity.isFinishing) has no message at all, and it stands after a back press, after the background button and after a resume with nothing to play. The background test goes on with a bare assertFalse on the service and a bare assertTrue on the playing item, so all three possible failures look alike there.

Two other places fail by accident rather than by assertion. The seek test reads MPVManager.timePos!!, so a missing position surfaces as a NullPointerException that looks like a bug in the test. The back test calls single() on the history. With no entry or with two, that throws a collection exception which says nothing about the files involved, although the files are exactly what someone needs to see.

The audio test has the opposite trouble: some things can go wrong in silence. ImageIO.write returns false when no writer fits the format, commit() returns false when the preference is not stored, and File.delete() returns false when it does nothing. All three results are dropped. If one of these steps failed, the test would most likely stop later at the cover wait or the 3:2 shape check, and I would go looking in the cover loader instead of the setup.

For visibility I want one small helper that takes a description, the expected constant and the view. It compares the integers as today, so what passes and what fails does not move. Only the text changes. A second helper turns the constant into its name, with a fallback that prints any unexpected number rather than hiding it.

The obvious shortcut is to pass the two names to assertEquals with a message. I avoid it because JUnit shortens string comparisons around their common ends. GONE and VISIBLE both end in E, so the report becomes expected:<[GON]E> but was:<[VISIBL]E>, which is hardly better than the numbers. Building the sentence myself and passing it to assertTrue gives a line that reads straight through.

I also want the message to carry the state of everything that comes and goes over the video: the controls, the top container, the unlock button and the loading view, each with its visibility and alpha. These views change together. If the controls are still visible after five seconds, it helps to know whether the top container stayed as well, and an alpha below 1 points to a fade that is still under way. The message is built even when the check passes, but it only reads properties of four views, so the cost is negligible and nothing on the screen changes.

Take the first check after idleFor(5000) in the fade test, and suppose the controls have wrongly stayed. Today the report is expected:<8> but was:<0>. With the helper it starts with "controls after five idle seconds should be GONE but is VISIBLE", followed in brackets by the four views, for example "controls VISIBLE at alpha 1.0". For the alpha check I keep the comparison with 1f and add a description plus the same state.

For the closed screen, a helper that takes the action before it is enough: "the screen is still open after back", or after the background button. It still asserts player.activity.isFinishing at the same moment, with no waiting introduced. That matters because these tests expect the screen to finish at once, and turning the check into a wait would loosen it.

For the seek, I replace the non-null assertion with an AssertionError that says there is no playback position after the drag. The read stays directly after the touch events, so the requirement that the seek happens on the UP event still holds. The agreement within 0.01 gets a description. The wait for the label gets the expected text in its name: a seek to 75.3 gives 01:15, and the wait is then called "position label 01:15 after the drag" instead of just "position after the drag". The two waits on buffering likewise name the loading view and the direction expected of it.

For the history, I compare the list of file paths with a list holding only the second item's originUrl. This covers both the count and the path in one assertion. An empty history reads as an empty list against the expected path, and a duplicate shows both paths, where single() names neither. Once that passes there is exactly one entry, so single() is safe for reading its position, which still has to be 42.0 within 0.5.

In the audio setup I assert the two boolean results directly, since both writes are expected to succeed. For the deletion I check that the file no longer exists instead of asserting the return value. The test needs unreadable bytes at that path, and a file that is already absent serves just as well, so failing on a false return would add a demand the test does not have. The shape check multiplies width by 2 and height by 3, so a 200 by 200 preset currently reports 400 against 600. Putting the real dimensions in the message shows 200x200 at once.

There is one thing to be careful with in the background test. The message for the playing item quotes mpv's path property, and that is evaluated whether or not the check passes. The back test already reads the same property after the service is destroyed and expects null, so the read should be harmless, and a null simply appears as the word null.

No new test case is called for, because the behaviour under test is the same and the helpers are only sentences around existing comparisons. What has to hold is that every comparison keeps its expected value, its tolerance and its place in the sequence, and that the only new ways to fail are the setup checks in the audio test. I would still force one or two failures by hand, such as expecting VISIBLE after the idle time, to see that the messages read well.

@@ -58,6 +58,43 @@
 
     private fun idleFor(ms: Long) = player.idleFor(ms)
 
+    /**
+     * The name of a visibility constant, since "expected:<0> but was:<8>" leaves the reader to
+     * look the numbers up.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * The views that come and go over the video, as failure messages quote them. They change
+     * together, so the others help to explain a wrong one, and an alpha below 1 tells of a fade
+     * still under way.
+     */
+    private fun screenState() = listOf<Pair<String, View>>(
+        "controls" to binding.controls,
+        "topContainer" to binding.topContainer,
+        "unlockBtn" to binding.unlockBtn,
+        "loadingView" to binding.loadingView
+    ).joinToString { (name, view) -> "$name ${visibilityName(view.visibility)} at alpha ${view.alpha}" }
+
+    /**
+     * Checks a view's visibility at this moment, without waiting; what names the view and the step
+     * before the check. The sentence is built here because assertEquals would shorten the two
+     * names around the letters they share.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)} [${screenState()}]", actual == expected)
+    }
+
+    /** Checks that the screen is already finishing, without waiting; after names what should have closed it. */
+    private fun assertScreenClosed(after: String) =
+        assertTrue("the screen is still open after $after", player.activity.isFinishing)
+
     private fun tapVideo() {
         val v = binding.videoContainer
         val t = SystemClock.uptimeMillis()
@@ -121,13 +158,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.width * 0.75f, y, 0))
         // Read right after the touch events with no idling, so the seek has to happen on the UP
         // event itself.
-        val seeked = MPVManager.timePos!!
+        val seeked = MPVManager.timePos ?: throw AssertionError("no playback position after the drag")
         assertTrue("seeked to $seeked", seeked > 50)
         // The seek target and the bar's value must agree within 0.01 s.
-        assertEquals(bar.value.toDouble(), seeked, 0.01)
+        assertEquals("seek target against the bar's value", bar.value.toDouble(), seeked, 0.01)
         // Formats the seek target the way the label does, e.g. 75.3 s gives 75 / 60 = 1 and 75 %
         // 60 = 15, shown as 01:15.
-        player.waitFor("position after the drag") { binding.playbackPositionTxt.text.toString() == "%02d:%02d".format(seeked.toInt() / 60, seeked.toInt() % 60) }
+        val label = "%02d:%02d".format(seeked.toInt() / 60, seeked.toInt() % 60)
+        player.waitFor("position label $label after the drag") { binding.playbackPositionTxt.text.toString() == label }
     }
 
     @Test
@@ -170,32 +208,32 @@
         player.open(list)
         binding.nextBtn.performClick()
         // Checked before any idling: the loading view has to appear within the click itself.
-        assertEquals(View.VISIBLE, binding.loadingView.visibility)
+        assertVisibility("loading view right after the next button", View.VISIBLE, binding.loadingView)
         player.waitFor("b to play") { player.isPlaying(list[1]) }
-        assertEquals(View.GONE, binding.loadingView.visibility)
+        assertVisibility("loading view once b.mp4 plays", View.GONE, binding.loadingView)
         // mpv's paused-for-cache flag set to true and then false must show and then hide the
         // loading view.
         MPVLib.setPropertyBoolean("paused-for-cache", true)
-        player.waitFor("buffering") { binding.loadingView.visibility == View.VISIBLE }
+        player.waitFor("loading view to show while buffering") { binding.loadingView.visibility == View.VISIBLE }
         MPVLib.setPropertyBoolean("paused-for-cache", false)
-        player.waitFor("buffered") { binding.loadingView.visibility == View.GONE }
+        player.waitFor("loading view to hide after buffering") { binding.loadingView.visibility == View.GONE }
     }
 
     @Test
     fun controlsFadeAfterADelayAndATapTogglesThem() {
         player.open(list)
-        assertEquals(View.VISIBLE, binding.controls.visibility)
+        assertVisibility("controls after opening", View.VISIBLE, binding.controls)
         // Five seconds of idle time must hide both the bottom controls and the top bar.
         idleFor(5000)
-        assertEquals(View.GONE, binding.controls.visibility)
-        assertEquals(View.GONE, binding.topContainer.visibility)
+        assertVisibility("controls after five idle seconds", View.GONE, binding.controls)
+        assertVisibility("top bar after five idle seconds", View.GONE, binding.topContainer)
         tapVideo()
-        assertEquals(View.VISIBLE, binding.controls.visibility)
+        assertVisibility("controls after the first tap", View.VISIBLE, binding.controls)
         // The alpha check makes sure the tap shows the controls fully and not part way through a
         // fade.
-        assertEquals(1f, binding.controls.alpha)
+        assertEquals("alpha of the controls after the first tap [${screenState()}]", 1f, binding.controls.alpha)
         tapVideo()
-        assertEquals(View.GONE, binding.controls.visibility)
+        assertVisibility("controls after the second tap", View.GONE, binding.controls)
     }
 
     @Test
@@ -204,15 +242,15 @@
         // Locking hides the controls and leaves only the unlock button, which fades after the same
         // wait and comes back on a tap.
         binding.topLockBtn.performClick()
-        assertEquals(View.GONE, binding.controls.visibility)
-        assertEquals(View.VISIBLE, binding.unlockBtn.visibility)
+        assertVisibility("controls after locking", View.GONE, binding.controls)
+        assertVisibility("unlock button after locking", View.VISIBLE, binding.unlockBtn)
         idleFor(5000)
-        assertEquals(View.GONE, binding.unlockBtn.visibility)
+        assertVisibility("unlock button after five idle seconds", View.GONE, binding.unlockBtn)
         tapVideo()
-        assertEquals(View.VISIBLE, binding.unlockBtn.visibility)
+        assertVisibility("unlock button after a tap while locked", View.VISIBLE, binding.unlockBtn)
         binding.unlockBtn.performClick()
-        assertEquals(View.VISIBLE, binding.controls.visibility)
-        assertEquals(View.GONE, binding.unlockBtn.visibility)
+        assertVisibility("controls after unlocking", View.VISIBLE, binding.controls)
+        assertVisibility("unlock button after unlocking", View.GONE, binding.unlockBtn)
     }
 
     @Test
@@ -222,28 +260,29 @@
         // Back goes through the dispatcher so the app's registered callback runs, as a system back
         // press would.
         player.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(player.activity.isFinishing)
+        assertScreenClosed("back")
         // The service must have asked to stop itself; destroying it then leaves mpv with no path.
         assertTrue("service asked to stop", player.destroyServiceIfStopped())
-        assertEquals(null, MPVLib.getPropertyString("path"))
-        // single() demands exactly one history entry; its position must be the 42 s set above,
-        // within half a second.
-        val entry = WatchLaterUtils.getHistory(player.app).single()
-        assertEquals(list[1].originUrl, entry.filePath)
-        assertEquals(42.0, entry.position.toDouble(), 0.5)
+        assertEquals("mpv's path after the service is destroyed", null, MPVLib.getPropertyString("path"))
+        // The history must hold exactly one entry, the item that played. Comparing the paths as a
+        // list lets a failure show every file that is there, whether none or too many.
+        val history = WatchLaterUtils.getHistory(player.app)
+        assertEquals("files in the history", listOf(list[1].originUrl), history.map { it.filePath })
+        // Its position must be the 42 s set above, within half a second.
+        assertEquals("position kept in the history", 42.0, history.single().position.toDouble(), 0.5)
     }
 
     @Test
     fun backgroundButtonLeavesWhilePlaybackGoesOn() {
         player.open(list)
         binding.backgroundBtn.performClick()
-        assertTrue(player.activity.isFinishing)
+        assertScreenClosed("the background button")
         // The finished screen is destroyed and a second passes; no stop request may follow, and
         // the first item must still play.
         player.destroyFinished()
         player.idleFor(1000)
-        assertFalse(player.destroyServiceIfStopped())
-        assertTrue(player.isPlaying(list[0]))
+        assertFalse("service asked to stop although playback goes on", player.destroyServiceIfStopped())
+        assertTrue("a.mp4 should still play, mpv's path is ${MPVLib.getPropertyString("path")}", player.isPlaying(list[0]))
     }
 
     @Test
@@ -281,7 +320,7 @@
     fun resumeWithNothingPlayingClosesTheScreen() {
         // A resume intent with no playback behind it: the screen must finish on its own.
         player.launch(Intent(player.app, MPVActivity::class.java).putExtra("resume", true))
-        assertTrue(player.activity.isFinishing)
+        assertScreenClosed("a resume with nothing playing")
     }
 
     @Test
@@ -306,22 +345,28 @@
         // A 300 x 200 picture chosen in the settings as the default cover (the presets are square).
         val cover = java.io.File(player.app.filesDir, "cover.png")
         // A 300x200 RGB picture written with the JVM's ImageIO into the app's files folder.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", cover)
+        // write returns false, without throwing, when it has no writer for the format.
+        val written = javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", cover)
+        assertTrue("setup: no picture written to ${cover.path}", written)
         // commit() writes synchronously, so the setting is in place before the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(player.app).edit().putString("audio_default_cover", cover.path).commit()
+        val saved = PreferenceManager.getDefaultSharedPreferences(player.app).edit().putString("audio_default_cover", cover.path).commit()
+        assertTrue("setup: the default cover setting was not saved", saved)
         // The .mp3 extension is what marks the item as audio; its tags feed the artist line.
         val song = player.media("song.mp3", audio = true, artist = "The Band", album = "First")
         // Without native graphics any bytes decode as a picture: a song without its own cover
         // is one whose bytes the cover loader can't read.
-        java.io.File(song.originUrl).delete()
+        val songFile = java.io.File(song.originUrl)
+        songFile.delete()
+        // Only the file's absence matters, so that is checked and not what delete() returned.
+        assertFalse("setup: ${songFile.path} is still there and would pass for a cover", songFile.exists())
         player.open(listOf(song))
         // The cover loads asynchronously; wait until the image view holds a bitmap.
         player.waitFor("cover") { (binding.audioCoverView.drawable as? BitmapDrawable)?.bitmap != null }
         val shown = (binding.audioCoverView.drawable as BitmapDrawable).bitmap
         // width * 2 == height * 3 holds for 300x200 at any scale, e.g. 450x300 gives 900 == 900,
         // while a square preset would fail it.
-        assertEquals("the chosen picture's 3:2 shape", shown.width * 2, shown.height * 3)
-        assertEquals(View.VISIBLE, binding.audioTrackInfo.visibility)
+        assertEquals("the chosen picture's 3:2 shape, shown as ${shown.width}x${shown.height}", shown.width * 2, shown.height * 3)
+        assertVisibility("track info for a song", View.VISIBLE, binding.audioTrackInfo)
         assertEquals("song.mp3", binding.audioTitleTextView.text.toString())
         // Artist and album are joined with " / ".
         player.waitFor("artist") { binding.audioArtistTextView.text.toString() == "The Band / First" }
